The utility can switch mobile data off before linking with an iOS device, but nothing ever turns it back on. The outcome of the disable call is stored in a private flag that is only logged and never used, so once linking ends the user is left without mobile data. We need a way to turn mobile data back on afterwards, and only when this utility was the one that turned it off. If the user already re-enabled data, nothing should happen. If the network cannot be reached right now, the restore should stay pending. Callers also need a way to ask whether a restore is still pending.

Today `closeMobileData` first calls `isMobileDataConnect`. If that reports data as active, it invokes `disableDataConnectivity` by reflection on the `TelephonyManager` and stores the Boolean result in the private static `mobileDataDisabled`. The flag is written and then logged, and that is all. Because it is private, no other class can read it, and nothing in this class acts on it. The intent of keeping it was clearly to remember that this code made the change, but the reverse operation was never written. The dialog that offers to close mobile data calls `closeMobileData`, and once it has run, the only way back is for the user to find the toggle themselves.

The missing piece is a restore operation that undoes exactly what `closeMobileData` did, and nothing more. Restoring whenever mobile data happens to be off would be wrong. The user may have had data off before linking started, and `closeMobileData` deliberately does not touch the flag in that case: `isMobileDataConnect` returns false and the disable branch is skipped. So the flag is the only evidence of our own change, and the restore must key off it.

I want the restore to run the same reflective call shape as the disable, only with `enableDataConnectivity` in place of `disableDataConnectivity`. The existing block in `closeMobileData` already has the pattern I need: look the method up by name with null parameter types and null args, treat any non-Boolean return as failure, log "error !" and then "result is: " with the outcome. Copying those six lines for the second method name invites drift. I would rather pull them into one private helper that takes the method name and the log prefix. `closeMobileData` passes "closeMobileData", so its log texts stay exactly as they are now: "closeMobileData error !" when the result is not a Boolean, followed by "closeMobileData result is: " plus the value. It still assigns the result to `mobileDataDisabled` and logs the second "result is" line with the flag, so nothing a caller or a log reader depends on changes.

The restore also has to know whether data is currently enabled. `isMobileDataConnect` answers that, but it bundles three things: the wifi-only check, the SIM-ready check, and the `getMobileDataEnabled` query. In the restore I need to treat those differently. A wifi-only build or a SIM that is not ready means "cannot restore now", which is different from "already on". If I called `isMobileDataConnect` from the restore, a false result would not tell me which case applied. So I separate the reflective query, with its try block and both catch clauses, into its own private method that returns the Boolean or false. `isMobileDataConnect` keeps its null check, its wifi-only and SIM early returns in the same order, and then calls the extracted query. It still logs "isMobileAble: " and returns the same value, so `closeMobileData` and any other caller see no difference.

The restore itself is synchronized on the class, like `closeMobileData`, so a close and a restore cannot interleave their check-then-act steps. With a null context it logs a warning and returns, mirroring the close path. If the flag is false, there is nothing of ours to undo, so it logs and returns without touching anything. Next it checks `isWifiOnly` and `isSimCardReady`. If either rules out mobile data, it leaves the flag set and returns, so a later call can still restore once the SIM becomes ready. Clearing the flag there would silently lose the pending restore.

If the query then reports data as already enabled, the user or the system turned it back on in the meantime. There is nothing left to undo, so I clear the flag without calling anything. Otherwise the restore calls `enableDataConnectivity` through the shared helper. It clears the flag only when that returns true. On failure, or on a non-Boolean return, the flag stays set and a later attempt can retry. The final log line reports whether a restore is still pending.

Here is a concrete example. Today, a device with a ready SIM and data on calls `closeMobileData`. `getMobileDataEnabled` returns true, `disableDataConnectivity` returns true, and `mobileDataDisabled` becomes true and stays true for the life of the process, with data off. Under the new code the same close behaves identically. A later `restoreMobileData` then finds the flag true, passes the wifi-only and SIM checks, and sees `getMobileDataEnabled` return false. It then calls `enableDataConnectivity`, which returns true, and the flag goes back to false with data on again.

A second example: the user had data off before linking. `closeMobileData` sees `isMobileDataConnect` return false and skips the disable, so the flag stays false (its initial value). `restoreMobileData` sees false and returns immediately, and the user's choice is respected.

There is one awkward case that I keep rather than change. The field comment already states that a later close made with data already off leaves the previous value. Suppose a first close succeeds and no restore happens. If a second close then runs with data off, the flag is still true. A restore after that would turn data on. That is consistent: data is off only because of our first close, so turning it back on is the right undo. Resetting the flag in that branch would change documented behaviour that the task does not ask about, so I leave it and keep the field comment accurate by extending it to describe the new clearing paths.

Callers will probably want to decide whether to show a "mobile data will be restored" hint or to schedule a retry. For that I add a small synchronized getter that reports the flag. It is read under the same class lock the writers hold, so it never sees a value mid-update. I keep its name distinct from the existing `isMobileDataConnect` so the two are not confused: one reports the radio state, the other reports our own pending change.

The class header comment currently describes checking, switching off and collapsing. I extend it to mention that mobile data can be switched back on, but only when this class switched it off. The `mobileDataDisabled` comment now says it is set by the close and cleared by a successful restore or by finding data already enabled. The comment that used to sit inside `closeMobileData`, about null types and args meaning no parameters, moves to the helper, where the reflective call now lives.

Nothing else needs to change. `checkCapability`, `collapseStatusBar`, `isSimCardReady` and `isWifiOnly` are untouched. The restore only reuses the last two. The callers of `checkCapability`, `collapseStatusBar` and `closeMobileData` keep compiling and get what they get today, because the public signatures and return values are unchanged. `restoreMobileData` and the getter are new public methods, so adding them cannot break any caller.

A test should pin down several cases using a fake `ReflectiveInvoker` result. Restore is a no-op when the flag is false, and `enableDataConnectivity` is never invoked. Restore keeps the flag when the SIM state is anything other than 5, or when `isNetworkSupported` reports false. Restore clears the flag without invoking the enable method when `getMobileDataEnabled` returns true. A false or non-Boolean enable result leaves the flag true, and a non-Boolean one logs "restoreMobileData error !". Finally, a successful close followed by a successful restore leaves the getter reporting false, while a close alone leaves it reporting true.

@@ -1,10 +1,12 @@
 /*
- * Checks whether mobile data is active, can switch it off, and can collapse the status bar.
+ * Checks whether mobile data is active, can switch it off, can switch it back on again when it
+ * was this class that switched it off, and can collapse the status bar.
  * Mobile-data state is read through ReflectiveInvoker, which returns a plain Object when a call
  * fails, so each call site accepts only a Boolean result and otherwise logs and falls back to
  * false. closeMobileData first calls isMobileDataConnect. That method rules out wifi-only builds
  * and a SIM that is not ready before it queries ConnectivityManager. The outcome of the disable
- * call is kept in a static flag.
+ * call is kept in a static flag, and restoreMobileData only re-enables data while that flag is
+ * set, so a user who had mobile data off before linking keeps it off.
  */
 package app.capability;
 
@@ -26,7 +28,8 @@
     /**
      * Records whether the last disable call in closeMobileData reported success. It is written
      * only when mobile data was found connected, so a later call made with data already off leaves
-     * the previous value.
+     * the previous value. restoreMobileData clears it after a successful enable call, or when it
+     * finds mobile data already enabled again; while it stays true a restore is still pending.
      */
     private static boolean mobileDataDisabled = false;
 
@@ -49,19 +52,50 @@
         }
         ElneDorLog.logInfo("LinkWithIOSUtil", "closeMobileData start.");
         if (isMobileDataConnect(context)) {
-            // disableDataConnectivity is looked up by name with no parameters, since null types
-            // and null args both mean none. If the lookup or the call fails, ReflectiveInvoker
-            // hands back a plain Object, which is treated as failure.
-            Object returnObj = ReflectiveInvoker.invokeMethod((TelephonyManager) context.getSystemService("phone"),
-                    "disableDataConnectivity", null, null);
-            boolean isSuccess = returnObj instanceof Boolean ? (Boolean) returnObj : false;
-            if (!(returnObj instanceof Boolean)) {
-                ElneDorLog.logError("LinkWithIOSUtil", "closeMobileData error !");
-            }
-            ElneDorLog.logInfo("LinkWithIOSUtil", "closeMobileData result is: " + isSuccess);
-            mobileDataDisabled = isSuccess;
+            mobileDataDisabled = invokeDataConnectivity(context, "disableDataConnectivity", "closeMobileData");
             ElneDorLog.logInfo("LinkWithIOSUtil", "closeMobileData result is: " + mobileDataDisabled);
         }
+    }
+
+    /**
+     * Switches mobile data back on, but only when closeMobileData switched it off and that has not
+     * been undone yet. Synchronized on the class together with closeMobileData, so a close and a
+     * restore cannot interleave. A null context only logs a warning. When the build is wifi-only or
+     * the SIM is not ready, nothing is called and the restore stays pending for a later call.
+     */
+    public static synchronized void restoreMobileData(Context context) {
+        if (context == null) {
+            ElneDorLog.logWarn("LinkWithIOSUtil", "restoreMobileData failed: illegal param");
+            return;
+        }
+        ElneDorLog.logInfo("LinkWithIOSUtil", "restoreMobileData start.");
+        if (!mobileDataDisabled) {
+            ElneDorLog.logInfo("LinkWithIOSUtil", "restoreMobileData: mobile data was not closed here, skip.");
+            return;
+        }
+        if (isWifiOnly(context) || !isSimCardReady(context)) {
+            ElneDorLog.logInfo("LinkWithIOSUtil", "restoreMobileData: mobile network unavailable, keep pending.");
+            return;
+        }
+        if (queryMobileDataEnabled(context)) {
+            // Already switched on again, so there is nothing left to undo.
+            ElneDorLog.logInfo("LinkWithIOSUtil", "restoreMobileData: mobile data already enabled.");
+            mobileDataDisabled = false;
+            return;
+        }
+        boolean isSuccess = invokeDataConnectivity(context, "enableDataConnectivity", "restoreMobileData");
+        if (isSuccess) {
+            mobileDataDisabled = false;
+        }
+        ElneDorLog.logInfo("LinkWithIOSUtil", "restoreMobileData pending: " + mobileDataDisabled);
+    }
+
+    /**
+     * Reports whether closeMobileData switched mobile data off and restoreMobileData has not yet
+     * switched it back on.
+     */
+    public static synchronized boolean isMobileDataClosedByLink() {
+        return mobileDataDisabled;
     }
 
     /**
@@ -97,6 +131,16 @@
             return false;
         }
 
+        boolean isMobileAble = queryMobileDataEnabled(context);
+        ElneDorLog.logInfo("LinkWithIOSUtil", "isMobileAble: " + isMobileAble);
+        return isMobileAble;
+    }
+
+    /**
+     * Asks ConnectivityManager.getMobileDataEnabled by reflection, without the wifi-only and SIM
+     * checks of isMobileDataConnect.
+     */
+    private static boolean queryMobileDataEnabled(Context context) {
         boolean isMobileAble = false;
         try {
             // A non-Boolean return, or an exception thrown by the call, leaves isMobileAble at
@@ -112,7 +156,6 @@
         } catch (Exception e) {
             ElneDorLog.logError("LinkWithIOSUtil", "getMobileDataEnabled error !");
         }
-        ElneDorLog.logInfo("LinkWithIOSUtil", "isMobileAble: " + isMobileAble);
         return isMobileAble;
     }
 
@@ -159,4 +202,21 @@
         }
         return isWifiOnly;
     }
+
+    /**
+     * Calls the named TelephonyManager data-connectivity method and reports whether it returned
+     * true. The method is looked up by name with no parameters, since null types and null args
+     * both mean none. If the lookup or the call fails, ReflectiveInvoker hands back a plain Object,
+     * which is treated as failure.
+     */
+    private static boolean invokeDataConnectivity(Context context, String methodName, String logPrefix) {
+        Object returnObj = ReflectiveInvoker.invokeMethod((TelephonyManager) context.getSystemService("phone"),
+                methodName, null, null);
+        boolean isSuccess = returnObj instanceof Boolean ? (Boolean) returnObj : false;
+        if (!(returnObj instanceof Boolean)) {
+            ElneDorLog.logError("LinkWithIOSUtil", logPrefix + " error !");
+        }
+        ElneDorLog.logInfo("LinkWithIOSUtil", logPrefix + " result is: " + isSuccess);
+        return isSuccess;
+    }
 }
